When the swipe screen is rebuilt, for example after rotating the device or after coming back to it from the back stack, it always jumps back to the image it was first opened on. Any stepping the user did through the list is lost. The screen should reopen on the image the user had reached. If the list comes back shorter, for instance after unfavoriting on the Favorite screen, the screen should still land on a valid image. Rebuilt views should also not start in crop mode, since the crop view they would rely on is new and empty.

Today the starting image is chosen in one place. At the end of initialize, setBackgrounds(0) is called, and case 0 copies position into sira. position is filled in onCreate from the POSITION argument. initialize already receives savedInstanceState but ignores it. The only other moves of sira are the steps in cases 1 and -1, and neither is remembered anywhere outside the fragment instance.

There are two rebuild paths, and both go wrong. After an activity recreation, onCreate runs again on a new instance and reads POSITION from the arguments again. initialize then calls setBackgrounds(0), so sira goes back to the argument. When only the view is rebuilt on the same instance, as happens when the fragment returns from the back stack, sira still holds the index the user reached. initialize still calls setBackgrounds(0), which overwrites it with position. In both cases the user loses their place.

Here is an example. Open with POSITION 2 on a list of 5 and step forward twice, so sira is 4. After a rotation the current code shows left 1, centre 2, right 3 again. With the fix the screen shows left 3, centre 4, right 0, which matches what the wrap comment in setBackgrounds describes for sira 4 with size 5.

I will keep sira in the saved state through onSaveInstanceState, under a fixed key. I will also track in the instance whether setBackgrounds has already chosen an image. At the end of initialize there are three cases. If the bundle carries the key, sira takes the saved value. Otherwise, if this instance has already shown an image, sira is kept as it is. Otherwise it is the first view, and setBackgrounds(0) runs exactly as before. The first-open path therefore stays the same, and existing callers that open the fragment with a position and list size still get the argument's image first.

One option is to overwrite position with the saved index and keep calling setBackgrounds(0). I prefer not to. position is documented as coming from the POSITION argument, and blurring that would make case 0 mean two things. Instead I will give setBackgrounds a named restore value. It keeps sira but pulls it back into range. The method's documentation already says any other value keeps sira, so a named case fits that contract and only adds the clamp. A bare magic number passed to the default branch would hide the intent and would skip the clamp.

The clamp matters because onCreate rereads the list through utils.getListImageInfo(activityType) on recreation. For the Favorite and Download screens that list probably shrinks after an unfavorite or delete. The toasts in those handlers already say the list refreshes later. With 5 favorites, sira 4 and two unfavorited, the reloaded size is 3. An unclamped sira of 4 would fail when iiList.get(idSol) runs. Clamped, sira becomes 2 and the last remaining image is shown. A negative index cannot come from normal stepping, but a clamp to 0 costs nothing. When the reloaded list has a single image, onCreate pads it. sira is clamped to 0, and the padded branch ignores sira and fixes the indices at 0, 1 and 2, so that case behaves as before.

I only save the index once an image has actually been chosen in this instance. If the state is saved before a view ever existed, a saved 0 would silently override POSITION on restore. That is why the flag guards both saving and reuse. It is set at the end of the switch in setBackgrounds, so every path through the method counts, including the first jump to position.

Crop mode is the other piece of state tied to views. cropEnabled is a field of the instance, so on a view rebuild for the same instance it can still be true. Meanwhile the fresh layout probably shows Resim and hides the crop view, and the new crop view holds no bitmap. Restoring crop mode for real would need the image loaded into Resim first, and that load probably finishes asynchronously, so the crop view could not be filled at initialize time. I will simply reset cropEnabled to false in initialize, which matches fresh views, and I will not save it. The user can re-enter crop mode with the button once the image is shown.

No other callers change. The bundle key is transient instance state, not stored data, so no saved format depends on it. The comments on sira, position and setBackgrounds need touching up so they describe the restore path and the new durum value. The one on position should no longer claim that it always chooses the first image shown.

A test should pin down several things. The first open still shows the POSITION image. After stepping and then recreating with the saved bundle, the centre index is the stepped one. A saved index beyond a shorter reloaded list lands on the last valid entry. A view rebuild on the same instance keeps sira and leaves cropEnabled false.

@@ -55,6 +55,18 @@
      * favorite buttons act on. size is the list length read in onCreate.
      */
     int sira = 0, size = 0, idSol, idOrta, idSag;
+    /**
+     * Saved-state key for sira, so a rebuilt screen reopens on the image the user had reached.
+     */
+    static final String STATE_SIRA = "STATE_SIRA";
+    /**
+     * durum value for setBackgrounds that keeps a restored sira and pulls it back into the list.
+     */
+    static final int DURUM_RESTORE = 2;
+    /**
+     * True once setBackgrounds has chosen an image in this instance, so a rebuilt view keeps sira.
+     */
+    boolean siraChosen = false;
     Utils utils;
     String activityType;
     /**
@@ -64,7 +76,7 @@
     boolean cropEnabled = false;
     /**
      * Filled from the POSITION argument. setBackgrounds(0) copies it into sira, so it chooses the
-     * first image shown.
+     * first image shown, unless an index reached earlier is restored instead.
      */
     int position = -1;
     View.OnTouchListener onTouchListener;
@@ -308,8 +320,20 @@
 
         cropButton.setOnClickListener(this);
 
-        // Passing 0 makes setBackgrounds jump to the POSITION argument instead of stepping.
-        setBackgrounds(0);
+        // Fresh views start outside crop mode, so the flag is reset to match them.
+        cropEnabled = false;
+
+        // After a recreation the saved index is used, and after a view rebuild on the same
+        // instance sira is kept. Only the first view jumps to the POSITION argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIRA)) {
+            sira = savedInstanceState.getInt(STATE_SIRA);
+            setBackgrounds(DURUM_RESTORE);
+        } else if (siraChosen) {
+            setBackgrounds(DURUM_RESTORE);
+        } else {
+            // Passing 0 makes setBackgrounds jump to the POSITION argument instead of stepping.
+            setBackgrounds(0);
+        }
     }
 
     @Override
@@ -413,7 +437,8 @@
     }
 
     /**
-     * durum 1 steps forward, -1 steps back and 0 jumps to position; any other value keeps sira.
+     * durum 1 steps forward, -1 steps back and 0 jumps to position; DURUM_RESTORE keeps sira but
+     * clamps it into the list, and any other value keeps sira.
      * Forward and back wrap around. For example, with size 5, stepping forward from 4 gives 0, and
      * stepping back from 0 gives 4.
      */
@@ -434,9 +459,20 @@
             case 0:
                 sira = position;
                 break;
+            case DURUM_RESTORE:
+                // A restored index may no longer fit if the list was reloaded shorter, for
+                // example after an image was unfavorited, so it is pulled back into range.
+                if (sira > size - 1) {
+                    sira = size - 1;
+                }
+                if (sira < 0) {
+                    sira = 0;
+                }
+                break;
             default:
                 break;
         }
+        siraChosen = true;
 
         // The neighbours wrap at both ends. With size 5 and sira 0, the indices are left 4, centre
         // 0, right 1. With sira 4, they are left 3, centre 4, right 0. With size 2 and sira 0,
@@ -492,6 +528,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was actually shown is saved, so an unshown screen still opens on
+        // POSITION. Crop mode is not saved, as rebuilt views start outside it.
+        if (siraChosen) {
+            outState.putInt(STATE_SIRA, sira);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
